The training application screen always opens on a tab chosen by the user's role, so a screen linking to, say, pending-completion applications cannot land there. Let the launching intent optionally request a tab by its status code, keeping the role default when none is requested or the user lacks that tab.

The starting tab in TrainApplyActivity depends only on the roles string: managers, who see the rejected tab first, start on the second tab. Nothing in that choice looks at the intent, so a caller that already knows which applications matter has no way to say so. MineFragmant starts the activity with a plain Intent, and that launch has to keep behaving as it does today.

I want the caller to pass a status code rather than a tab index. An index is a poor contract because the same tab sits at different positions for different roles, and a caller would have to repeat the role checks to get it right. The codes "4", "0", "1", "2", "3" are the ones the tabs should already carry in display order, which is worth checking against the addTab calls. Role-dependent tabs are only ever missing from the front, so the position is the code's index in the full list minus the number of missing tabs, which is TAB_STATUSES.size - fragmentAdapter.count. Matching on tab titles would tie callers to display text, so I prefer the codes.

Take a province manager with five tabs and a requested status of "2". At present the extra is ignored and the second tab, index 1, opens; with the new lines the position is 3 - 0, so index 3 opens. For a user with three tabs the same request gives 3 - 2, which is index 1. If that user requests "0", the result is 1 - 2, which is negative, so the role default applies.

A missing or unknown code makes indexOf return -1, and subtracting zero or more keeps it negative, so those launches also reach the existing role branches. I set currentItem and also call Utils.updateTabView, because a request for index 0 probably triggers no page-selected callback on a fresh pager. Tests should pin down a launch without the extra, the same code under three and five tabs, and a code whose tab the user does not have. The list has to stay in step with the tab order if a tab is ever added, so its comment says so.

@@ -21,6 +21,14 @@
 import com.flyco.tablayout.listener.OnTabSelectListener
 
 class TrainApplyActivity :BaseActivity<ActivityTrainApplyBinding>(){
+
+    companion object {
+        // Optional string extra: status code of the tab to open first, e.g. "2" for 待完成.
+        const val EXTRA_STATUS = "status"
+
+        // Status codes of all tabs in display order; keep in step with the addTab calls.
+        private val TAB_STATUSES = listOf("4", "0", "1", "2", "3")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,8 +116,17 @@
 
         })
 
-        // Managers see the "rejected" tab first, so their default tab is the second one
-        if(MMKVUtils.getStringData(StaticData.rolesList)
+        // Tabs a role lacks are always missing from the front, so the index shifts by their
+        // number. It is negative when no tab, an unknown one or a missing one is requested.
+        val requestedTab = TAB_STATUSES.indexOf(intent.getStringExtra(EXTRA_STATUS)) -
+            (TAB_STATUSES.size - fragmentAdapter.count)
+
+        // Without a usable request the role decides: managers see the "rejected" tab first, so
+        // their default tab is the second one
+        if(requestedTab >= 0){
+            binding.vpTrainApply.currentItem = requestedTab
+            Utils.updateTabView(requestedTab, binding.tabTrainApply)
+        }else if(MMKVUtils.getStringData(StaticData.rolesList)
                 .contains(StaticData.PROVINCE_MANAGER)
             || MMKVUtils.getStringData(StaticData.rolesList)
                 .contains(StaticData.AGENT_MANAGER)
